Taps in the active mascot grid are tied to the record that was current when the cell was last bound, not to what the cell shows when it is tapped. While a removed cell animates out, it can still be tapped. A second tap on its remove control, or a tap on the cell itself, then reports a mascot that is no longer in the list. Taps should only reach the listener for mascots still in the list, and for the add cell while it really is the add cell. Stale taps should be silently ignored.

Today every bind attaches fresh click listeners. For a mascot cell, the itemView listener and the btnRemove listener are anonymous classes that capture the final activeShimeji fetched with mActiveShimejiList.get(position). For the add cell, the itemView listener calls OnAddShimejiListener. Once attached, nothing checks at tap time whether the holder still stands for that record, or for anything at all.

That matters because of how RecyclerView treats removals. The adapter keeps the caller's own list. Per the class comment, the caller changes the list and then notifies. After the caller drops a record and calls notifyItemRemoved, the old holder is not detached at once. It stays on screen while the removal animation runs, and its views stay clickable. The listeners on it still hold the removed record.

Take a list of [A, B]. The user taps remove on A. MainActivity implements the Listener, so it probably takes A out of mActiveShimejiList and notifies. The list is now [B], but A's holder is still fading out. If the user taps its remove control again, the captured listener calls OnRemoveShimejiListener(A) a second time, for a record the list no longer contains. A tap on the fading cell body likewise calls OnShimejiClickListener(A). The caller was never written to expect either call. It probably repeats whatever removal work it does, or opens settings for a mascot that is gone.

The fix is to decide at tap time, not at bind time, what a tap means. RecyclerView.ViewHolder.getAdapterPosition reports where the holder sits in the adapter once pending updates are counted. For a holder being removed, it returns RecyclerView.NO_POSITION. For a holder whose neighbour was removed, it already reports the shifted position. So the listeners only need to read the holder's position when the tap happens and look the record up in mActiveShimejiList right then.

If the position is NO_POSITION, or does not point at a mascot in the current list, the tap is dropped. In the example, the second tap on A's remove control finds NO_POSITION and nothing reaches the Listener. A tap on B, whose holder still carries bind-time position 1, resolves to adapter position 0 and delivers B. That is what the old code delivered too, so correct taps are unchanged.

Once the listeners resolve everything at tap time, they no longer depend on the bind, so I attach them once in onCreateViewHolder. I considered keeping them in onBindViewHolder and simply checking the position inside. But that still allocates two listeners per bind, and it keeps the odd situation the current comment apologises for: a hidden remove button that carries a listener from an earlier bind.

With one listener per holder, the itemView listener handles both cell kinds. If the tap-time position equals mActiveShimejiList.size(), it calls OnAddShimejiListener. Otherwise it asks for the record at that position and calls OnShimejiClickListener only when one exists. The remove listener asks for the record and calls OnRemoveShimejiListener only when one exists. On the add cell the control is GONE anyway, and the lookup would return null there since the position equals the size. The holder has to be captured by the anonymous classes, so I declare it final, in the same way the file already declares activeShimeji final.

The lookup lives in one small private helper that takes a position and returns the record or null. It returns null for any negative position, which covers NO_POSITION, and for any position at or beyond the list size. It is the one place where a tap-time position is turned into a record, so the bounds check is written once. It also cannot throw IndexOutOfBoundsException the way a bare get would, which matters if the caller changes the list before notifying.

onBindViewHolder then shrinks to what it should be: choosing visibility and loading the thumbnail. The add-cell branch keeps its early return, and the comment about get(position) at the list size still applies. I replace the remark about the hidden remove button with a pointer to where taps are now handled. In the mascot branch, the Glide call stays as it is, and activeShimeji is still fetched for the mascot id lookup. The block that built the two listeners goes away together with its comment, which would otherwise be false.

Some edge cases need checking. If the caller uses notifyDataSetChanged instead of targeted notifications, every holder reports NO_POSITION until the next layout pass, so a tap in that short window is dropped. I think that is acceptable: the grid is about to be rebound. For the add cell, with list [A] it sits at position 1. If the caller appends B and calls notifyItemInserted(1), the add cell's holder reports 2, which equals the new size, so a tap still adds. If the list changed without any notification, a former mascot holder whose position now equals the size would read as the add cell until it is rebound. But that state is already broken under the class's own contract. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so the two agree here. The older method is probably the safer choice for whichever library version the project pins.

No caller has to change. The constructor and the three Listener methods keep their names and signatures, and MainActivity builds the adapter exactly as before. What a caller will notice is that the Listener now gets fewer calls: none for cells that are leaving, and none for positions outside the current list. The header comment and the Listener javadoc need to say so, because today they only promise that every tap is passed on.

A test should pin down three things. First, tapping remove twice on the same cell, with the record removed and notifyItemRemoved called between the taps, gives exactly one OnRemoveShimejiListener call. Second, after removing the first of two records, tapping the remaining cell reports the remaining record. Third, tapping the trailing cell calls OnAddShimejiListener both for an empty list and after an insertion at the end.

@@ -3,7 +3,9 @@
  * the list size is the add cell. onBindViewHolder sets the visibility of the thumbnail, the remove
  * control and the add label on every bind, because one holder type serves both kinds of cell and a
  * recycled holder can switch between them. The adapter keeps the list it is given, not a copy, so
- * the caller changes that list and then notifies. All taps go to the Listener.
+ * the caller changes that list and then notifies. Taps go to the Listener, but only for a cell that
+ * is still part of the adapter when it is tapped: the position is read at tap time, so taps on a
+ * cell that is animating out, or that points past the current list, are dropped.
  */
 package com.dornedor.kny.shimeji.ui.adapter;
 
@@ -39,7 +41,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_shimeji, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_shimeji, parent, false));
+        // The listeners are attached once per holder and work out at tap time which cell the
+        // holder shows. A holder that is being removed reports NO_POSITION, so a late tap on it
+        // reaches the Listener as nothing at all rather than as a record that has left the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == mActiveShimejiList.size()) {
+                    mListener.OnAddShimejiListener();
+                    return;
+                }
+                ActiveShimeji activeShimeji = getRecordAt(position);
+                if (activeShimeji != null) {
+                    mListener.OnShimejiClickListener(activeShimeji);
+                }
+            }
+        });
+        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The remove control is gone on the add cell, and the lookup would drop a tap
+                // there anyway, since the list has no record at that position.
+                ActiveShimeji activeShimeji = getRecordAt(holder.getAdapterPosition());
+                if (activeShimeji != null) {
+                    mListener.OnRemoveShimejiListener(activeShimeji);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,16 +82,9 @@
         holder.btnRemove.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
         holder.tvAdd.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
         if (isAddCell) {
-            // The hidden remove button may keep a listener from an earlier bind, but it is gone
-            // here and cannot be tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnAddShimejiListener();
-                }
-            });
             // Returning here is required, since get(position) at the list size would throw
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. Taps are handled by the listeners attached in
+            // onCreateViewHolder, which recognise the add cell at tap time.
             return;
         }
         final ActiveShimeji activeShimeji = mActiveShimejiList.get(position);
@@ -69,26 +93,24 @@
         Glide.with(holder.imgThumb)
                 .load(DBProxy.getInstance().getShimejiByID(activeShimeji.getMascotID()).getThumb())
                 .into(holder.imgThumb);
-        // The click and remove listeners are rebuilt on each bind so they capture this position's
-        // record, not one left from a recycled cell.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnShimejiClickListener(activeShimeji);
-            }
-        });
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnRemoveShimejiListener(activeShimeji);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the add cell, so the count is never below 1.
         return mActiveShimejiList.size() + 1;
+    }
+
+    /**
+     * Returns the record at an adapter position read at tap time, or null when the position is
+     * NO_POSITION (the holder is leaving or waiting for a rebind) or is not a mascot cell of the
+     * current list.
+     */
+    private ActiveShimeji getRecordAt(int position) {
+        if (position < 0 || position >= mActiveShimejiList.size()) {
+            return null;
+        }
+        return mActiveShimejiList.get(position);
     }
 
     /**
@@ -109,8 +131,9 @@
     }
 
     /**
-     * Called with the bound ActiveShimeji for taps and removals, and with no argument for the add
-     * cell.
+     * Called with the ActiveShimeji at the tapped position for taps and removals, and with no
+     * argument for the add cell. Taps on a cell that is no longer part of the adapter, such as one
+     * still animating out after its removal was notified, are not reported.
      */
     public interface Listener {
         void OnRemoveShimejiListener(ActiveShimeji activeShimeji);
